Building one of these transition tasks today means writing out seventeen positional arguments, alternating views and bitmaps by hand. The caller on the home screen does exactly that. It is easy to shift or swap a pair without the compiler noticing, and the task offers no way to read the pairs back as a group. I want a way to create the task from a set of eight views and a matching set of eight bitmaps, paired by position. A set of the wrong size should be rejected with a clear message. I also want a way to read the captured views and bitmaps back in pair order, so tests and callers can check the pairing. The existing constructor and fields must keep working unchanged.

The class is a plain carrier. It has one constructor taking the host fragment and then sixteen more arguments, alternating imageView1, bitmap1 through imageView8, bitmap8. It stores each one in a public final field. run() forwards them all, in the same interleaved order, to HomeFragment.bindAllImages. The comment inside run() already warns that swapping two pairs binds bitmaps to the wrong views. That same risk sits at every construction site. The home fragment builds the task inline with a long run of imageView, map, imageView2, map2 and so on.

The awkwardness is not in run() but in how the pairs get in and out. A caller that naturally holds its views and bitmaps in two arrays has to unpack them into sixteen positional slots. It is a long, repetitive argument list where an off-by-one in the index survives compilation. On the way out, the pairs exist only as sixteen separate fields. A test that wants to confirm "view i got bitmap i" has to name each field by hand.

I plan to add a static factory that takes the host plus an ImageView[] and a Bitmap[]. It pairs views[i] with bitmaps[i] and delegates to the existing constructor. I also plan two accessors that return the views and the bitmaps as fresh arrays in pair order. A public constant holding the pair count, 8, gives both the factory check and any caller a single number to refer to.

I prefer a factory over a second constructor for a practical reason. A constructor would have to call this(...) as its first statement. That leaves no clean place to check the array lengths before indexing into them. The factory can check first and then call new with the sixteen indexed elements. The field set, the public positional constructor, and run() all stay exactly as they are. So the home fragment's current call compiles and behaves the same. I also keep the fields rather than replacing them with internal arrays, because they are public and other code may read them.

The length check is part of the feature, not a general guard. The factory can only fill eight slots, so anything other than eight of each is a caller error. If views has 8 entries and bitmaps has 7, the factory throws IllegalArgumentException with the message "Expected 8 views and 8 bitmaps, got 8 and 7". Silently dropping or padding would just move the mismatch into bindAllImages. Elements inside the arrays are still stored as given, so a null view or bitmap reaches bindAllImages unchanged. That matches the constructor's documented behaviour, and I say so in the factory's comment. A null array itself fails on the length read with a NullPointerException. I leave that as it is rather than add null checks.

For the accessors I return a new array on every call. A shared array would let a caller overwrite an entry and make the returned order disagree with the fields that run() actually forwards. With copies, imageViews()[i] and bitmaps()[i] always reflect imageViewN and bitmapN, with N equal to i plus one. The header comment gets a sentence about the array form, and the new constant and methods get their own doc comments. No existing comment becomes false.

Take as an example views {v1..v8} and bitmaps {b1..b8}. Today the only route is new ImageTransitionTask(host, v1, b1, ..., v8, b8). Under the new code, fromPairs(host, views, bitmaps) produces a task whose imageView3 is v3 and whose bitmap3 is b3, and run() makes the identical bindAllImages call. For that task, imageViews() returns {v1..v8} and bitmaps() returns {b1..b8}.

A test should pin down several things. A task built from arrays forwards exactly the same arguments as one built positionally. Each accessor returns eight elements in pair order, and mutating a returned array does not change a second call's result. Either array having a length other than eight raises IllegalArgumentException naming both lengths. Null elements inside correctly sized arrays pass through untouched.

@@ -2,6 +2,8 @@
  * Captures a HomeFragment and eight image views, each paired with a bitmap, so that a single
  * Runnable can later pass all of them to HomeFragment.bindAllImages in one call. The task does
  * nothing until something runs it, and the thread it runs on is chosen by the caller.
+ * Besides the positional constructor, a task can be built from two parallel arrays of views and
+ * bitmaps paired by index, and its pairs can be read back in the same order.
  */
 package com.alsara.app.support;
 
@@ -13,6 +15,10 @@
      * Fragment passed as the first argument to bindAllImages when the task runs.
      */
     public final HomeFragment host;
+    /**
+     * Number of view and bitmap pairs every task carries and forwards.
+     */
+    public static final int PAIR_COUNT = 8;
     /**
      * Views and bitmaps are kept as pairs, imageView1 with bitmap1 through imageView8 with
      * bitmap8, and are forwarded in that same interleaved order.
@@ -58,10 +64,37 @@
         this.bitmap8 = bitmap8;
     }
 
+    /**
+     * Builds a task from two parallel arrays, pairing views[i] with bitmaps[i] in the same order
+     * the positional constructor uses. Both arrays must hold exactly PAIR_COUNT entries; their
+     * elements are stored as given, so null entries still reach bindAllImages unchanged.
+     */
+    public static ImageTransitionTask fromPairs(HomeFragment host, ImageView[] views, Bitmap[] bitmaps) {
+        if (views.length != PAIR_COUNT || bitmaps.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAIR_COUNT + " views and " + PAIR_COUNT + " bitmaps, got " + views.length + " and " + bitmaps.length);
+        }
+        return new ImageTransitionTask(host, views[0], bitmaps[0], views[1], bitmaps[1], views[2], bitmaps[2], views[3], bitmaps[3], views[4], bitmaps[4], views[5], bitmaps[5], views[6], bitmaps[6], views[7], bitmaps[7]);
+    }
+
     @Override
     public void run() {
         // The host goes first, then each view followed by its own bitmap; swapping two pairs here
         // would bind bitmaps to the wrong views.
         HomeFragment.bindAllImages(this.host, this.imageView1, this.bitmap1, this.imageView2, this.bitmap2, this.imageView3, this.bitmap3, this.imageView4, this.bitmap4, this.imageView5, this.bitmap5, this.imageView6, this.bitmap6, this.imageView7, this.bitmap7, this.imageView8, this.bitmap8);
     }
+
+    /**
+     * Returns the views in pair order, imageView1 first. The array is a fresh copy on every call.
+     */
+    public ImageView[] imageViews() {
+        return new ImageView[] {this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, this.imageView8};
+    }
+
+    /**
+     * Returns the bitmaps in pair order, bitmap1 first, so that bitmaps()[i] belongs to
+     * imageViews()[i]. The array is a fresh copy on every call.
+     */
+    public Bitmap[] bitmaps() {
+        return new Bitmap[] {this.bitmap1, this.bitmap2, this.bitmap3, this.bitmap4, this.bitmap5, this.bitmap6, this.bitmap7, this.bitmap8};
+    }
 }
